The port house screen loses the user's filter choices whenever its view is rebuilt, such as after rotation, process recreation or a return from the back stack. The merged request parameters are reset to the original arguments, and the filter fragment is always replaced with a fresh one. After recreation, the existing list fragment is no longer tracked, so filter changes and refreshes are silently dropped until initialization runs again. The screen should keep its merged filters, its already-loaded list and its content state across recreation, so that refreshes keep reaching the list.

Today the fragment rebuilds everything in onViewCreated. It calls initData(), which always does requestParams = new HashMap<>() and copies in the "data" map from the arguments. Then it replaces R.id.fl_filter_placeholder with a brand new PortFilterFragment through commitNow. The listFragment field is only ever assigned in initOnCompleted, and refreshList silently does nothing while that field is null or not added. Nothing is written in onSaveInstanceState.

That is fine for the first creation, but onViewCreated runs again in two other situations. When the activity is recreated, the child fragment manager probably restores the old filter and list fragments on its own, but this fragment's fields start out empty again. When the fragment comes back from the back stack, the instance and its fields survive but the view is inflated anew. In both cases the current code throws away the merges made by onConfigsChange. It also discards the restored filter fragment, and with it the user's visible selection.

A concrete case shows the problem. Suppose the arguments hold {"city":"1"} and the user picks a price, so onConfigsChange({"price":"2"}) leaves requestParams as {"city":"1","price":"2"}. After a rotation, initData resets requestParams to {"city":"1"} and listFragment is null. If the restored list is still on screen, a pull to refresh goes nowhere. Once the new filter fragment finishes and calls initOnCompleted, the list is replaced with one built only from {"city":"1"}. With the change, requestParams comes back as {"city":"1","price":"2"} and listFragment points at the restored list again. A refresh then sends both keys, and the filter fragment that already holds the price selection is kept.

For the parameters, I save requestParams as a Serializable under its own state key in a new onSaveInstanceState, mirroring how newInstance already stores a HashMap under "data". initData takes the saved bundle and checks three things in order. If requestParams is already non-null, the instance outlived its view and the field is kept as it is. Otherwise, if the saved state holds the map, that map wins. Otherwise the arguments are used exactly as before. The arguments must not win on restore, because they only hold the starting filters and never the merged ones.

To find the surviving child fragments, I give both of them tags when they are added: the list in initOnCompleted and the filter in onViewCreated. On recreation I look them up with findFragmentByTag on the child fragment manager. Holding the restored fragments in fields alone cannot work, because the fields are exactly what is lost on process recreation. Lookup by container id would also work, but tags state the intent more plainly and do not depend on layout ids staying distinct. This needs an import of the support FragmentManager, which I use to avoid calling getChildFragmentManager repeatedly.

Reusing the restored filter fragment is only safe when initialization has already finished. I cannot be sure that a restored filter fragment calls initOnCompleted or initOnError again. If the screen was still loading, or had failed, when its state was saved, a restored filter fragment might leave the progress layout stuck. So I track one boolean, contentShown. It is set in initOnCompleted, cleared in initOnError, and saved with the parameters.

On recreation I reuse the filter fragment and re-show the content only when contentShown is true and a list fragment with the tag is found. In every other case I reset the flag and create a new filter fragment as today, which restarts initialization. A restart now uses the preserved requestParams, so even that path keeps the user's filters.

ProgressLayout's own state is probably not restored by itself, since only showContent and showFailed are ever called here. That is why the content case calls progressLayout.showContent() explicitly. I deliberately do not restore the failed state. A new filter fragment retries in that case, and showing a failure screen during the retry would be misleading.

initOnCompleted keeps its current behaviour of replacing the list with a fresh one built from requestParams whenever it is called. The only differences there are the tag and the flag. So a restarted initialization still produces a list that matches the current filters. onConfigsChange and refreshList need no change: once listFragment is set again, they forward the preserved map exactly as they do now.

The class header comment becomes false in two places. The filter fragment is no longer added unconditionally, and the parameters no longer start from the arguments on every view creation. I update it to describe the restore rules. The commitNow comment stays accurate because it still sits on the commit that adds the filter fragment.

There are a few edge cases. A back-stack return passes a null savedInstanceState, but the retained field values carry the state, and findFragmentByTag still returns the live children. If the list transaction was committed with commitAllowingStateLoss but had not run before the view was rebuilt, the lookup returns null. The flag is then reset and initialization restarts, which is the same outcome as today. If the saved state has no parameter map, for example because it was saved before the view ever existed, the arguments are used as before.

Tests should cover several things. A rotation after onConfigsChange must keep the merged keys. A refresh after recreation must reach the restored list with those keys. A screen that was still loading when recreated must get a fresh filter fragment. And returning from the back stack must neither reset requestParams nor replace the filter fragment.

@@ -1,15 +1,20 @@
 /*
- * Hosts the port house screen: a filter fragment added as soon as the view exists and, once
+ * Hosts the port house screen: a filter fragment added when the view exists and, once
  * initOnCompleted is called, a house list fragment built from the current request parameters. The
  * parameters start as a copy of the map given to newInstance and grow as onConfigsChange merges
  * filter changes. Each change or refresh pushes the whole map to the list fragment. Until the list
  * fragment is added, refreshes are ignored.
+ *
+ * The merged parameters survive view and instance recreation. When the content was already shown,
+ * the restored filter and list fragments are reused and refreshes reach the restored list;
+ * otherwise a new filter fragment is added and initialization starts again.
  */
 package com.cydetec.home.port.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,16 @@
 
 public class PortHouseFragment extends BaseFragment implements PortSourceGroupedListener, PortSelectionConfigListener {
 
+    private static final String STATE_REQUEST_PARAMS = "state_request_params";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final String TAG_FILTER = "tag_port_filter";
+    private static final String TAG_HOUSE_LIST = "tag_port_house_list";
+
     private ProgressLayout progressLayout;
 
     private HashMap<String, String> requestParams;
     private Fragment listFragment;
+    private boolean contentShown;
 
     public static Fragment newInstance(Map<String, String> optionParams) {
         Fragment fragment = new PortHouseFragment();
@@ -53,21 +64,60 @@
         super.onViewCreated(view, savedInstanceState);
         progressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
 
-        initData();
+        initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
 
-        Fragment selectionTabFragment = new PortFilterFragment();
-        // commitNow adds the filter fragment synchronously, before onViewCreated returns.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_filter_placeholder, selectionTabFragment).commitNow();
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredList = childManager.findFragmentByTag(TAG_HOUSE_LIST);
+        if (contentShown && restoredList != null) {
+            // The list survived recreation: track it again so refreshes reach it.
+            listFragment = restoredList;
+            progressLayout.showContent();
+        } else {
+            contentShown = false;
+        }
+
+        // A restored filter fragment keeps its selection; it is only replaced when initialization
+        // has to run again.
+        if (!contentShown || childManager.findFragmentByTag(TAG_FILTER) == null) {
+            Fragment selectionTabFragment = new PortFilterFragment();
+            // commitNow adds the filter fragment synchronously, before onViewCreated returns.
+            childManager.beginTransaction().replace(R.id.fl_filter_placeholder, selectionTabFragment, TAG_FILTER).commitNow();
+        }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (requestParams != null) {
+            // The instance outlived its view (for example it came back from the back stack), so the
+            // filters merged so far must not be reset to the arguments.
+            return;
+        }
         requestParams = new HashMap<>();
+
+        if (savedInstanceState != null) {
+            Map<String, String> savedParams = (Map) savedInstanceState.getSerializable(STATE_REQUEST_PARAMS);
+            if (savedParams != null) {
+                requestParams.putAll(savedParams);
+                return;
+            }
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             Map<String, String> tempParams = (Map) bundle.getSerializable("data");
             requestParams.putAll(tempParams);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestParams != null) {
+            outState.putSerializable(STATE_REQUEST_PARAMS, requestParams);
+        }
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
 
@@ -87,14 +137,16 @@
     @Override
     public void initOnCompleted() {
         progressLayout.showContent();
+        contentShown = true;
 
         listFragment = PortHouseListFragment.newInstanceWithParameters(requestParams);
         // commitAllowingStateLoss lets this run even after the host's state has been saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_house_list_placeholder, listFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_house_list_placeholder, listFragment, TAG_HOUSE_LIST).commitAllowingStateLoss();
     }
 
     @Override
     public void initOnError() {
+        contentShown = false;
         progressLayout.showFailed();
     }
 
